The idle watchdog always fires after exactly ten minutes without activity, and that figure is fixed inside the class. Integrators who need a shorter or longer idle period, for example a quicker disconnect on battery-sensitive devices or a much shorter window while testing, cannot change it. Callers should be able to start the watchdog with their own idle duration, ask which duration is in effect, and re-initialise with a different duration without leaving the old timer running. Starting it the way callers do today must still give the ten-minute window.

Today `init` builds the stream with `.debounce(10, TimeUnit.MINUTES)`, and the Chinese class comment and the file header both state the ten-minute figure. That constant is the only thing that decides when `NoOperation` is posted, and no caller can influence it. The watchdog's whole job is to measure idle time, so choosing the idle period is the natural option it lacks.

I want to keep the no-argument `init()` exactly as callers use it now. The BLE manager calls `init()`, `reset()` and `stop()` and expects the ten-minute behaviour. So `init()` becomes a thin delegate to a new `init(long timeout, TimeUnit unit)` that passes a default of 10 and `TimeUnit.MINUTES`. Taking a value plus a `TimeUnit` mirrors the `debounce` signature the code already uses. That is simpler and less error-prone than a bare millisecond count, and it avoids inventing a separate setter that would have to be called in the right order relative to `init`.

The configured duration lives in static fields next to `subject`, `serializedSubject` and `subscription`. The singleton already keeps its state that way and every caller shares one watchdog, so a per-instance field would be inconsistent. A small getter, `getTimeoutMillis`, lets callers and tests read back the window in effect. Converting through `timeoutUnit.toMillis` gives one comparable number whatever unit was passed.

Re-initialising raises the one real interaction. The present `init` assigns a fresh subscription to `subscription` without disposing of the previous one. A second call therefore leaves two debounced subscribers on the same subject, and each would post its own `NoOperation`. Once the duration can differ per call, that becomes visibly wrong: the old subscriber keeps firing on the old window. So the new `init` unsubscribes any existing subscription before subscribing again. Unsubscribing drops a pending debounced value, so no stray event arrives from the discarded watchdog. The subject itself is still reused when it exists, as the existing comment says. The follow-up `start()` after the 200 ms sleep pushes a value, which opens the new window on the new subscriber. Callers will notice this change: calling `init()` twice now yields one watchdog instead of two. The BLE manager probably calls `init` once per session, so it should not depend on the stacking.

For edge cases, a zero or negative timeout would make `debounce` meaningless, effectively posting after every activity, so I reject it with `IllegalArgumentException`. A null unit is rejected the same way rather than failing later inside Rx. The stored duration survives `stop()`, so `getTimeoutMillis` still reports the last configuration. A plain `init()` deliberately resets it to ten minutes, because it always passes the defaults. That keeps the no-argument form meaning exactly what it means today.

Some comments become false and have to be mended. The header must describe the configurable window, its ten-minute default and the replace-on-reinit behaviour. The class comment gains "默认" and a hint that `init` accepts a duration. The inline comment in `call` speaks of "10 minutes" and must refer to the configured window instead. The comment in `start` about "any value restarts the debounce window" stays accurate.

Two examples. With `init()` the stream is debounced by 10 `MINUTES`, the same as now, and `getTimeoutMillis()` returns 600000. With `init(30, TimeUnit.SECONDS)` and a `reset()` at time T with no further activity, `NoOperation` is posted at about T plus 30 seconds, where today it would be T plus 10 minutes. If `init(5, TimeUnit.MINUTES)` follows while the first watchdog is running, only the five-minute subscriber remains. `init(0, TimeUnit.SECONDS)` throws before touching any state.

A test should pin down several things. The default path reports 600000 ms. A custom duration is reported back through the getter. Non-positive values and a null unit throw. Using a test scheduler or short durations, a re-init produces exactly one `NoOperation` per idle period rather than two. `stop()` followed by `init()` still builds a fresh subject and works as before.

@@ -1,8 +1,10 @@
 /*
  * Idle-time watchdog built on an RxJava subject. init wraps a PublishSubject in a
- * SerializedSubject, debounces it by 10 minutes and posts a NoOperation event through EventBus on
- * the Android main thread once no value has arrived for that long. start and reset both push a
- * value, and each push restarts the 10-minute window. stop tears down the subscription and
+ * SerializedSubject, debounces it by the configured idle window (10 minutes unless init is given
+ * another duration) and posts a NoOperation event through EventBus on the Android main thread
+ * once no value has arrived for that long. Calling init again replaces the running subscription,
+ * so a new duration takes effect without stacking watchdogs. start and reset both push a
+ * value, and each push restarts the window. stop tears down the subscription and
  * subject, so a later init builds fresh ones. The subject, wrapper and subscription are static, so
  * every caller of the singleton shares them; start and reset do nothing until init has run.
  */
@@ -22,7 +24,7 @@
 import rx.subjects.SerializedSubject;
 
 /**
- * 无操作定时器，10分钟无操作，发出NoOperation事件
+ * 无操作定时器，默认10分钟无操作（可通过init指定时长），发出NoOperation事件
  */
 
 public class OperationTimer {
@@ -40,7 +42,33 @@
     private static SerializedSubject<Long,Long> serializedSubject ; // 包装事件流，保证多线程下发送事件的安全
     private static Subscription subscription;
 
+    private static final long DEFAULT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+    private static long timeoutValue = DEFAULT_TIMEOUT; // 当前无操作时长
+    private static TimeUnit timeoutUnit = DEFAULT_TIMEOUT_UNIT;
+
     public void init(){
+        init(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * 以指定的无操作时长启动定时器；再次调用会替换正在运行的定时器
+     */
+    public void init(long timeout, TimeUnit unit){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        timeoutValue = timeout;
+        timeoutUnit = unit;
+        // Dropping the previous subscription keeps a re-init from leaving a second watchdog,
+        // still running with the old window, attached to the same stream.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         // A new subject is created only after stop has nulled the old one; otherwise the existing
         // stream is reused.
         if (subject == null || serializedSubject == null) {
@@ -48,13 +76,13 @@
             serializedSubject = new SerializedSubject<>(subject);
         }
         subscription = serializedSubject
-                .debounce(10, TimeUnit.MINUTES)
+                .debounce(timeoutValue, timeoutUnit)
                 .subscribeOn(Schedulers.io())//指定在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The emitted value is ignored; only the lack of emissions for 10 minutes
+                        // The emitted value is ignored; only the lack of emissions for the window
                         // triggers the post, which runs on the main thread because of observeOn.
                         EventBus.getDefault().post(new NoOperation("",""));
                     }
@@ -83,6 +111,13 @@
         }
     }
 
+    /**
+     * 当前生效的无操作时长（毫秒）
+     */
+    public long getTimeoutMillis(){
+        return timeoutUnit.toMillis(timeoutValue);
+    }
+
     public void stop(){
         if (subscription != null) {
             // Unsubscribing before onCompleted means the completion cannot deliver a pending
